On the change-PIN screen, each label takes the primary colour as soon as its field holds enough digits, even if the PIN is unusable. A confirm PIN that differs from the new PIN looks finished, and the user learns otherwise only on submitting, which wipes all three fields.

Give this feedback while the user types. When a completed new PIN repeats the old one or is too weak, or a completed confirm PIN differs, show the existing message once, keep the digits, and leave that label in the secondary colour. The checks on submit stay as they are.

Each of the three text watchers looks at one thing only, the length of its own field. The old PIN is compared with maxPinLength, the new and confirm PINs with currentPinLength, and at that length the label switches from colorTextSecondary to colorPrimary. A colour change at the last digit reads as approval, yet nothing has been compared at that point. The labels promise more than the watchers know.

The cost appears on submission. The comment on validateInputs says that only the last three failures clear all fields, and clearPinFields does exactly that before returning focus to the old PIN. So the mistakes that the labels hide are also the ones that cost the user everything typed. One wrong digit in the confirm field means entering three PINs again, although the screen had enough information to object when that digit went in.

Take a stored length of 4 with no override, an old PIN of 4826, a new PIN of 7391 and a confirm PIN of 7319. At present the fourth confirm digit makes cs.length() equal to 4, the test for less than currentPinLength is false, and confirmPinLabel turns primary. With the new behaviour the same keystroke finds both PINs complete and unequal, so the label stays secondary and the str_pin_mismatch text appears. The digits remain, and correcting the last two turns the label primary.

The rules relate fields to each other, so a watcher that inspects only its own CharSequence is not enough. If the user fills the confirm field and then goes back to alter the new PIN, the confirm label has to change although its own text did not. That is why I want all three watchers to call one method, refreshPinHints, which reads the three fields and recomputes every label. Extending each watcher separately would repeat the comparisons three times and invite them to drift apart.

I considered running validateInputs itself from the watchers. That does not work: it is the submit path, it complains about empty and short fields, and some of its failures clear what was typed. Live feedback has to stay quiet about unfinished input and must never erase anything. So the submit check stays untouched as the authority, and the live method only mirrors its last three rules, in the same order, with the same string resources. The comment on validateInputs gains a sentence pointing at the mirror, because anyone changing a rule there needs to know about it.

Each rule waits until the PINs it concerns are complete. The comparison with the old PIN requires the old one to have reached maxPinLength, the weakness check requires a full new PIN, and the mismatch rule requires both new and confirm to be full. Without the first condition, a stored length of 6 and a new length of 4 would misfire: with 1357 already in the new field, typing 135790 as the old PIN would pass through an equal value at its fourth digit. With the condition, the old PIN is still incomplete there and no message appears.

A message on every keystroke would be tiresome, so the fragment remembers the last hint in shownPinHint and shows one only when it differs from the remembered value. When the problem goes away the remembered value becomes null, so making the same mistake again is reported again. If a weak new PIN is followed by a mismatched confirm PIN, the hint changes from insecure_mpin to str_pin_mismatch, and the user sees the second message because it is news.

Clearing the fields needs care, because setText also triggers the watchers. Today clearPinFields empties the old PIN first. Suppose old and new are both 1111 and AppUtils.isWeakPin rejects that value, which it probably does. Emptying the old field first would end the equality, expose the weakness rule, and put a second message over the one validateInputs has just shown. All three live rules need a complete new PIN, so emptying newPinField first silences them together. The final state of the fields and the focus are the same as before.

Restored view state is the other way text arrives without typing. When the platform puts saved text back into the fields, the watchers run before the fragment is resumed. The labels should be recomputed then, but a message would be out of place, so I show it only when isResumed() is true. The hint is still remembered in that case, which means it does not pop up at the next unrelated keystroke, while the secondary label colour still marks the problem.

Some results change on purpose. A full new PIN that equals the old one, or that is weak, no longer gets the primary colour. A full confirm PIN beside an unfinished new PIN also stays secondary, since there is nothing for it to match yet. The old PIN label keeps its exact threshold: with length 4, three digits are secondary and four are primary. No rule judges the old PIN here, because only the server can say whether it is right.

Nothing changes for the rest of the program. SettingsActivity and ServiceClickListener create the fragment with its empty constructor, and PinCountdownTimer touches only the resend and countdown labels. One point still has to be checked on a device: AppUtils.showSnackbar is now reached while the keyboard is probably open, so I want to confirm that it neither hides the keyboard nor lands behind it. I reuse it because it already carries these messages and takes the same rootView and activity.

Tests should pin the transitions rather than only the end states. Completing 7319 against 7391 gives one mismatch message, a secondary confirm label and three untouched fields; changing it to 7391 turns the label primary. Editing the new PIN after a matching confirm turns the confirm label back to secondary. Calling clearPinFields with an equal and weak pair produces no extra message. Restoring saved text with a mismatch shows no message before resume. A run with stored length 4 and new length 6 should confirm that the old and new fields keep separate thresholds.

@@ -114,6 +114,11 @@
      */
     public int currentPinLength;
     public int maxPinLength;
+    /**
+     * The problem last found by refreshPinHints, or null when there is none. It keeps the same
+     * message from being shown again on every keystroke.
+     */
+    public String shownPinHint;
     public TextView headerLabel, resetPinLink;
     public TextView noteLabel;
 
@@ -197,14 +202,9 @@
 
             @Override
             public final void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-                // The label turns to the primary colour only once the old PIN reaches maxPinLength
-                // digits. For example, with length 4, three digits stay secondary and four turn
-                // primary.
-                if (cs.length() < maxPinLength) {
-                    existingPinLabel.setTextColor(resources.getColor(com.infrasofttech.VeerashaivaSahakariBank.R.color.colorTextSecondary));
-                } else {
-                    existingPinLabel.setTextColor(resources.getColor(com.infrasofttech.VeerashaivaSahakariBank.R.color.colorPrimary));
-                }
+                // The new PIN is also compared with the old one, so a change here can affect more
+                // than this field's own label.
+                refreshPinHints();
             }
 
             @Override
@@ -220,13 +220,8 @@
             @Override
             public final void onTextChanged(CharSequence cs, int i, int i1,
                                             int i2) {
-                // Compared against currentPinLength, so with a new length of 6 the label changes
-                // only at the sixth digit.
-                if (cs.length() < currentPinLength) {
-                    newPinLabel.setTextColor(resources.getColor(com.infrasofttech.VeerashaivaSahakariBank.R.color.colorTextSecondary));
-                } else {
-                    newPinLabel.setTextColor(resources.getColor(com.infrasofttech.VeerashaivaSahakariBank.R.color.colorPrimary));
-                }
+                // Also rechecks a confirm PIN that was typed before this change.
+                refreshPinHints();
             }
 
             @Override
@@ -244,13 +239,7 @@
             public final void onTextChanged(CharSequence cs, int i, int i1,
                                             int i2) {
 
-                // Same threshold as the new-PIN field, so the two labels switch at the same
-                // length.
-                if (cs.length() < currentPinLength) {
-                    confirmPinLabel.setTextColor(resources.getColor(com.infrasofttech.VeerashaivaSahakariBank.R.color.colorTextSecondary));
-                } else {
-                    confirmPinLabel.setTextColor(resources.getColor(com.infrasofttech.VeerashaivaSahakariBank.R.color.colorPrimary));
-                }
+                refreshPinHints();
             }
 
             @Override
@@ -474,8 +463,10 @@
     }
 
     public final void clearPinFields() {
+        // The new PIN goes first. Every live hint needs a complete new PIN, so emptying the other
+        // fields afterwards cannot raise a hint over the message already on screen.
+        newPinField.setText("");
         oldPinField.setText("");
-        newPinField.setText("");
         confirmPinField.setText("");
         // Focus goes back to the first field so the user re-enters all three PINs in order.
         oldPinField.requestFocus();
@@ -484,7 +475,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so one message is shown at a
      * time. Only the last three failures clear all fields. Length and emptiness failures keep the
-     * typed digits.
+     * typed digits. refreshPinHints applies the last three rules while the user types, so a change
+     * to one of them belongs in both places.
      */
     public final void validateInputs() {
         oldPin = oldPinField.getText().toString();
@@ -529,6 +521,49 @@
     }
 
     /**
+     * Runs on every change to any PIN field. A label takes the primary colour only when its PIN is
+     * complete and breaks no rule. A newly found problem is shown once, and the typed digits are
+     * never cleared here.
+     */
+    public final void refreshPinHints() {
+        String oldText = oldPinField.getText().toString();
+        String newText = newPinField.getText().toString();
+        String confirmText = confirmPinField.getText().toString();
+
+        boolean oldComplete = oldText.length() >= maxPinLength;
+        boolean newComplete = newText.length() >= currentPinLength;
+        boolean confirmComplete = confirmText.length() >= currentPinLength;
+        boolean sameAsOld = oldComplete && newComplete && oldText.equals(newText);
+        boolean mismatch = newComplete && confirmComplete && !confirmText.equals(newText);
+        boolean weak = newComplete && AppUtils.isWeakPin(newText);
+
+        colourPinLabel(existingPinLabel, oldComplete);
+        colourPinLabel(newPinLabel, newComplete && !sameAsOld && !weak);
+        colourPinLabel(confirmPinLabel, newComplete && confirmComplete && !mismatch);
+
+        // Same order as validateInputs, so both name the same problem first.
+        String hint = null;
+        if (sameAsOld) {
+            hint = getString(com.infrasofttech.VeerashaivaSahakariBank.R.string.str_different_pin);
+        } else if (mismatch) {
+            hint = getString(com.infrasofttech.VeerashaivaSahakariBank.R.string.str_pin_mismatch);
+        } else if (weak) {
+            hint = getString(com.infrasofttech.VeerashaivaSahakariBank.R.string.insecure_mpin);
+        }
+        // Saved text is restored before the fragment is resumed, and that should show no message.
+        if (hint != null && !hint.equals(shownPinHint) && isResumed()) {
+            AppUtils.showSnackbar(rootView, getActivity(), hint);
+        }
+        shownPinHint = hint;
+    }
+
+    public final void colourPinLabel(TextView label, boolean accepted) {
+        label.setTextColor(resources.getColor(accepted
+                ? com.infrasofttech.VeerashaivaSahakariBank.R.color.colorPrimary
+                : com.infrasofttech.VeerashaivaSahakariBank.R.color.colorTextSecondary));
+    }
+
+    /**
      * Builds a new bottom sheet each time it is called, replacing otpDialog, otpField,
      * resendLabel, countdownLabel and otpTimer with the new sheet's views and timer. The
      * ResendService and validateOTPService branches of onResponse act on these fields.
